The screen tests check each night-mode path only halfway. Settings is only ever opened in day mode, so nothing shows that it opens already white when night mode is stored. Info in night mode checks the colour of one section out of four, and never checks that its back icon still closes the screen. Stats averaging is pinned by a single fraction, and settings avatars by a single tap. I want these screens covered on both sides of each preference, with the averaging and avatar rules tied to more than one value, so that a regression in any of them fails a test.

The settings switch test seeds Sound 1 and Mode 0. It turns sound off once, then flips mode on and off again. So it only shows that settings repaints when the switch is flipped. It never builds settings with Mode 1 already stored. The header comment says settings and info both choose black or white from the Mode preference. For info, that choice is made when the screen opens. For settings, the open-time choice is never checked at all. A settings screen that painted black on every open and only went white after a flip would pass today.

Sound has the same one-sided coverage. The test clicks it once and checks that 0 is stored. It never checks the reverse click. Code that writes 0 whenever the switch changes, whatever its new state, would pass.

For info, infoShowsItsSectionsInDayColoursAndBackCloses loops over four section ids and checks the opening words and the black colour of each. infoNightModeIsWhite checks only textViewResults and the back icon. If three of the four sections were left out of the night repaint, that test would still pass. It also never clicks the back icon in night mode, so nothing shows that the night path keeps the finishing behaviour.

Stats has two averaging cases. One is 250 over 3, which should show " 83", and the comment claims "no decimals or rounding up". The other is 40 over 0, which should show " 0". The 83.33 case cannot tell truncation from rounding to nearest, because both give 83. A case where the fraction is above one half is needed. With 299 over 3, the true value is 99.67. Truncation shows " 99", and rounding to nearest would show " 100". I also want an exact division, 300 over 3 giving " 100", so that the leading space and a three-digit result are covered. And a sum smaller than the game count, 3 over 4, should show " 0" through normal division rather than through the zero-games guard.

The avatar test taps imageViewAvatar8 and expects index 7 and av_bunch. That is one data point. The stats test already ties index 3 to av_bike, so tapping the fourth avatar in settings should store 3 and show av_bike. Tapping it after the eighth also shows that the latest tap overwrites the earlier one. The other direction is also untested: settings opening with a stored avatar should probably show that avatar. I seed avatar 7 and expect av_bunch in imageViewAvatar before anything is touched.

The info tests spell out the section ids and opening words inline, inside the day test. A night test that checks all four sections would have to copy both arrays. Instead, I move them into two private static final fields, INFO_SECTIONS and INFO_STARTS, kept in screen order and in step. Next to them goes a helper that takes an info screen, an expected text colour and an expected back drawable. It checks each section's opening words and colour, then the back icon. The day test calls it with black and ic_back_black48, and the night test with white and ic_back_white48. Moving the arrays changes nothing the day test checks: the same four ids, the same four prefixes, the same colour and the same icon.

Settings gets a similar small helper that checks textViewSettings's colour and imageViewSettingsBack's drawable together. The existing switch test currently repeats that pair for white and black. The new night-start test needs the same pair twice more, so one helper keeps all four checks identical.

I considered making the info helper generic over any Activity with a list of text ids. The two screens differ, though. Info checks text prefixes and has its own back id. Settings has one title text and no content check. A generic helper would need a parameter for every difference and would read worse than two small ones that name their screen. drawableOf and text are imported from LaunchAndMenuTest and probably take an Activity and an id, as they are used here already. Both helpers call drawableOf in exactly that way, and the info helper calls text that way too.

The new settings night test seeds Sound 0 and Mode 1, the mirror of the existing seed. Sound should start unchecked, mode checked, and the screen white with the white back icon. Flipping mode then stores 0 and repaints black on the same screen instance. This is the reverse direction of the existing test, so between them the flip to day is covered from both starting states. In the existing test, I add a second sound click after the first. It should store 1 and leave the switch checked, which pins that the stored value follows the switch state.

For the stats averages, a small table of games, sum and expected value is cleaner than three near-identical test methods. Each row commits the two preferences, builds a fresh stats activity and reads textViewAverageScoreNum. A fresh build per row matters because stats probably reads its preferences only once, in onCreate. Committing with commit rather than apply matches the rest of the file, so each write lands before the build. I also add a test with nothing stored. Best score, games played and average should all read " 0", since the screen presumably falls back to zero defaults. That case is separate from the existing zero-games test, which stores a non-zero sum.

Robolectric probably gives each test a clean application and clean shared preferences. Seeding inside one test therefore does not leak into the next, and the no-prefs stats test really starts empty. Within the table loop, later rows overwrite both keys before each build, so no earlier row's value survives.

Under the present lines, a stats screen that rounded 299/3 to " 100" would pass every check. Under the new lines it fails, because " 99" is expected. Likewise, an info night repaint that only recoloured textViewResults passes today. Under the new lines, textViewQualifications would be compared with Color.WHITE and fail. A settings screen that ignored Mode on open would show black for a stored Mode 1 and now fail the new night-start test.

The header comment needs a short addition. It should say that the Mode choice is checked both when the screens open and, for settings, when the switch flips, and that stats averages are whole numbers cut toward zero. All the existing tests keep their names and assertions. The changed ones only gain checks or route the same checks through the helpers, so none is loosened.

@@ -3,7 +3,9 @@
  * Robolectric, acting on its views and reading back texts, colours, drawables and preferences
  * through the helpers shared from LaunchAndMenuTest. The two settings switches are expected to
  * store their value straight after the click, while nickname and category are written only by the
- * save button. Settings and info choose black or white from the Mode preference.
+ * save button. Settings and info choose black or white from the Mode preference, both when they
+ * open and, for settings, again whenever the mode switch is flipped. Stats averages are whole
+ * numbers cut toward zero.
  */
 package com.taltevik.civilservice;
 
@@ -33,8 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The four info sections in screen order, and the words each one opens with. */
+    private static final int[] INFO_SECTIONS = {R.id.textViewQualifications,
+        R.id.textViewRequirements, R.id.textViewTypes, R.id.textViewResults};
+    private static final String[] INFO_STARTS = {"QUALIFICATIONS", "REQUIREMENTS",
+        "There are two types of examinations", "RELEASE OF RESULTS"};
+
     private static int textColor(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks the settings title colour and back icon together, as one mode repaints both. */
+    private static void assertSettingsPainted(settings screen, int color, int backIcon) {
+        assertEquals(color, textColor(screen, R.id.textViewSettings));
+        assertEquals(backIcon, drawableOf(screen, R.id.imageViewSettingsBack));
+    }
+
+    /** Checks every info section by its opening words and colour, then the back icon. */
+    private static void assertInfoPainted(info screen, int color, int backIcon) {
+        for (int i = 0; i < INFO_SECTIONS.length; i++) {
+            assertTrue(text(screen, INFO_SECTIONS[i]).startsWith(INFO_STARTS[i]));
+            assertEquals(color, textColor(screen, INFO_SECTIONS[i]));
+        }
+        assertEquals(backIcon, drawableOf(screen, R.id.imageViewAboutBack));
     }
 
     @Test
@@ -51,17 +74,37 @@
         // performClick toggles the switch, and the new value must already be stored with no save.
         sound.performClick();
         assertEquals(0, prefs().getInt("Sound", -1));
+        // A second click turns sound back on and stores 1, again with no save.
+        sound.performClick();
+        assertEquals(1, prefs().getInt("Sound", -1));
+        assertTrue(sound.isChecked());
 
         mode.performClick();
         assertEquals(1, prefs().getInt("Mode", -1));
         // Turning mode on repaints at once with white text and the white back icon; turning it off
         // restores black.
-        assertEquals(Color.WHITE, textColor(screen, R.id.textViewSettings));
-        assertEquals(R.drawable.ic_back_white48, drawableOf(screen, R.id.imageViewSettingsBack));
+        assertSettingsPainted(screen, Color.WHITE, R.drawable.ic_back_white48);
         mode.performClick();
         assertEquals(0, prefs().getInt("Mode", -1));
-        assertEquals(Color.BLACK, textColor(screen, R.id.textViewSettings));
-        assertEquals(R.drawable.ic_back_black48, drawableOf(screen, R.id.imageViewSettingsBack));
+        assertSettingsPainted(screen, Color.BLACK, R.drawable.ic_back_black48);
+    }
+
+    @Test
+    public void settingsOpensInNightModeFromStoredPrefs() {
+        // Seeds sound off and night mode, the mirror of the day seed above: the switches start the
+        // other way round and the screen opens already painted white.
+        prefs().edit().putInt("Sound", 0).putInt("Mode", 1).commit();
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
+        Switch sound = screen.findViewById(R.id.switch2);
+        Switch mode = screen.findViewById(R.id.switch1);
+        assertFalse(sound.isChecked());
+        assertTrue(mode.isChecked());
+        assertSettingsPainted(screen, Color.WHITE, R.drawable.ic_back_white48);
+
+        // Flipping mode off from night stores 0 and repaints black on the same screen.
+        mode.performClick();
+        assertEquals(0, prefs().getInt("Mode", -1));
+        assertSettingsPainted(screen, Color.BLACK, R.drawable.ic_back_black48);
     }
 
     @Test
@@ -70,6 +113,19 @@
         // The eighth avatar view stores index 7, matching the zero-based indices welcome uses.
         screen.findViewById(R.id.imageViewAvatar8).performClick();
         assertEquals(7, prefs().getInt("avatar", -1));
+        assertEquals(R.drawable.av_bunch, drawableOf(screen, R.id.imageViewAvatar));
+        // The fourth avatar stores index 3, the same index stats shows as av_bike, and the latest
+        // tap replaces the earlier one.
+        screen.findViewById(R.id.imageViewAvatar4).performClick();
+        assertEquals(3, prefs().getInt("avatar", -1));
+        assertEquals(R.drawable.av_bike, drawableOf(screen, R.id.imageViewAvatar));
+    }
+
+    @Test
+    public void settingsOpensWithTheStoredAvatar() {
+        // With no tap at all, the large avatar already shows the stored index.
+        prefs().edit().putInt("avatar", 7).commit();
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
         assertEquals(R.drawable.av_bunch, drawableOf(screen, R.id.imageViewAvatar));
     }
 
@@ -129,18 +185,32 @@
     }
 
     @Test
+    public void statsAverageDropsTheFractionWithoutRounding() {
+        // Each row is games played, score sum and the shown average: an exact division, a
+        // fraction above one half (99.67 must show 99, not 100), and a sum below the game count.
+        int[][] cases = {{3, 300, 100}, {3, 299, 99}, {4, 3, 0}};
+        for (int[] row : cases) {
+            prefs().edit().putInt("GamesPlayedArcade", row[0])
+                    .putInt("SumScoreArcade", row[1]).commit();
+            stats screen = Robolectric.buildActivity(stats.class).setup().get();
+            assertEquals(" " + row[2], text(screen, R.id.textViewAverageScoreNum));
+        }
+    }
+
+    @Test
+    public void statsShowsZerosWhenNothingIsStored() {
+        // A player with no games yet sees zero for every number, each after its leading space.
+        stats screen = Robolectric.buildActivity(stats.class).setup().get();
+        assertEquals(" 0", text(screen, R.id.textViewBestScoreNum));
+        assertEquals(" 0", text(screen, R.id.textViewGamesPlayedNum));
+        assertEquals(" 0", text(screen, R.id.textViewAverageScoreNum));
+    }
+
+    @Test
     public void infoShowsItsSectionsInDayColoursAndBackCloses() {
         info screen = Robolectric.buildActivity(info.class).setup().get();
-        int[] sections = {R.id.textViewQualifications, R.id.textViewRequirements, R.id.textViewTypes,
-            R.id.textViewResults};
-        String[] starts = {"QUALIFICATIONS", "REQUIREMENTS", "There are two types of examinations",
-            "RELEASE OF RESULTS"};
         // Each section is checked only by its opening words and its black day-mode colour.
-        for (int i = 0; i < sections.length; i++) {
-            assertTrue(text(screen, sections[i]).startsWith(starts[i]));
-            assertEquals(Color.BLACK, textColor(screen, sections[i]));
-        }
-        assertEquals(R.drawable.ic_back_black48, drawableOf(screen, R.id.imageViewAboutBack));
+        assertInfoPainted(screen, Color.BLACK, R.drawable.ic_back_black48);
         screen.findViewById(R.id.imageViewAboutBack).performClick();
         // The back icon closes info by finishing it.
         assertTrue(screen.isFinishing());
@@ -150,9 +220,11 @@
     public void infoNightModeIsWhite() {
         prefs().edit().putInt("Mode", 1).commit();
         info screen = Robolectric.buildActivity(info.class).setup().get();
-        // Mode 1 turns the info texts and the back icon white.
-        assertEquals(Color.WHITE, textColor(screen, R.id.textViewResults));
-        assertEquals(R.drawable.ic_back_white48, drawableOf(screen, R.id.imageViewAboutBack));
+        // Mode 1 turns every info section and the back icon white, with the texts unchanged.
+        assertInfoPainted(screen, Color.WHITE, R.drawable.ic_back_white48);
+        // The back icon still closes info in night mode.
+        screen.findViewById(R.id.imageViewAboutBack).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
